The pick-file sheet treats several failed or empty picks as success, or fails silently. A camera app can return OK without writing the photo, and the listener then gets an empty JPEG. A cancelled shot leaves an empty file behind in the Pictures directory. A provider that returns no stream still produces an empty file for the listener. An unknown MIME type yields an upload named with a ".null" extension. A missing camera app or missing storage does nothing at all, or crashes. The listener should only ever receive a non-empty file. Every other case should clean up after itself and tell the user.

The sheet has three ways to produce a file: camera, gallery and document picker. All three end in a handler that hands a File to the listener. None of them checks that the file actually holds anything. The one caller-facing promise that matters is that the listener gets something it can upload or use as an avatar. Two of the known callers pass viewModel::uploadFile straight through, so an empty or misnamed file goes to the server as if it were real.

On the camera side, handleTakePhotoActivityResult judges success by the result code alone. When it is RESULT_OK and cameraPicturePath is set, it wraps the path in a File and calls the listener. createImageFile has already created that file empty with File.createTempFile. A camera app that returns OK without writing to EXTRA_OUTPUT therefore delivers a zero-byte JPEG. The opposite case also goes wrong. If the user cancels the shot, the empty JPEG_<timestamp>_<digits>.jpg stays in the external Pictures directory for good. Nothing deletes it, and each cancelled attempt adds another.

I want the photo handler to take the path once, then clear cameraPicturePath so a stale path cannot be reused. On a non-OK result it deletes the file and dismisses as before. On an OK result, it delivers only if the file exists, is a regular file and has a length above zero. Otherwise it deletes the leftover and shows an error. If the path was lost, the OK case now reports an error instead of closing silently. The listener null check stays, so after recreation a good photo is still kept and simply not delivered, as today. For deletion I use FileUtils.deleteQuietly from commons-io. The file already depends on that library through IOUtils. deleteQuietly accepts null and never throws, which keeps every branch short.

The gallery and file handler has a similar gap. On RESULT_OK it digs the Uri out of the Intent and silently dismisses if either is missing. The user did choose something, so a quiet close looks like the app ignored them. I flatten the nesting. A non-OK result dismisses. An OK result without a Uri shows an error. Otherwise it calls doFileSelect, and the trailing dismiss stays.

doFileSelect is where most of the edge cases live. Today it calls openInputStream before deciding on a file name. It creates the file either way and copies only when the stream is non-null. It then calls the listener regardless. Its own doc comment admits that a null stream gives the listener an empty file. The stream is also never closed. The extension comes from getExtensionFromMimeType(type), which returns null for an unknown type. The code then builds the suffix "." + extension, so a picked file with no display name and an exotic MIME type is named upload_<digits>.null. A display name that is empty gives new File(filesDir, ""), which is the cache directory itself. FileOutputStream then fails and the user only sees the generic error toast.

The new shape opens the stream first, in a try-with-resources, so it is always closed. If the stream is null, the user gets "Не удалось открыть выбранный файл" and the method returns before any file exists. The name is still the last path segment of the filename when that segment is not blank. Otherwise a temp file is created, and its suffix is the mapped extension only when there is one. When there is none, I pass null, and createTempFile falls back to ".tmp". I also skip the MIME lookup entirely when getType returns null. The copy uses IOUtils.copyLarge instead of copy, because I need the byte count. copy returns -1 above 2 GB, and copyLarge returns a long. A count of zero deletes the copy and shows "Выбранный файл пуст" instead of calling the listener.

One subtlety is cleaning up on exceptions. The outer catch still prints the trace and shows the existing "При загрузке файла произошла ошибка" message. If a half-written copy exists when the exception hits, it should go too. The listener call, though, sits inside the same try. I do not want an exception thrown by the listener to delete a file the listener may already have queued for upload. So I track the copy in a separate variable, unfinished. It is set just before writing and cleared once the size check passes, and only that one is deleted in the catch. The listener call moves inside the stream block so it can see the local file. That means the input stream is closed only after onPick returns. The upload callers most likely start asynchronous work, so holding the stream a moment longer costs nothing.

The early returns in doFileSelect skip its trailing dismiss(). That is fine, because showErrorMessage always dismisses, and its doc comment says every error path closes the sheet. The calling handler also dismisses again. That double dismiss already happens today on the exception path, and DialogFragment ignores a second dismiss.

takePhoto has two silent failures. If resolveActivity finds no camera app, the click does nothing and the sheet stays open, and the comment above it says exactly that. If createImageFile throws, the catch swallows it and the same silence follows. This path is often reached from the permission callback, right after the user granted camera access. Nothing happening at that point is the worst possible outcome. I keep the existing nesting so the FileProvider lines stay untouched, and add an else on each branch that shows an error. That closes the sheet like every other error path, and the comment is reworded to match.

There is also a crash in createImageFile. getExternalFilesDir can return null when shared storage is unavailable, and createTempFile then quietly uses the JVM temp directory. That directory is almost certainly not among the FileProvider's configured paths. getUriForFile would then most likely throw an IllegalArgumentException that nothing catches. An explicit null check that throws IOException sends this case into the catch in takePhoto. The user sees "Не удалось подготовить файл для снимка" instead of a crash.

Two concrete inputs show the difference. First, take a document with no display name and MIME type "application/x-foo", whose provider returns a null stream. Today the listener receives an empty upload_<digits>.null. With the change, no file is created and the toast reads "Не удалось открыть выбранный файл". Second, a camera app returns RESULT_OK but writes nothing. Today the listener gets a JPEG_<timestamp>_<digits>.jpg of length 0. With the change, that file is deleted, the toast says "Не удалось получить снимок с камеры", and the listener is never called.

Callers see no signature change. open, the constructors and OnFilePickListener stay as they are, and a good pick delivers the same file in the same place as today. The only difference callers notice is that empty or unreadable picks no longer reach onPick. Nothing saved in the bundle changes except that cameraPicturePath is cleared after a result. The camera no longer leaves empty files in Pictures, and files with unknown MIME types now end in .tmp instead of .null.

A test should pin down several cases. A RESULT_OK camera result with an empty file never reaches the listener, and the file is deleted. A RESULT_CANCELED result deletes the file. A content Uri whose stream is empty or null produces no onPick call. An unknown MIME type with no name yields a .tmp suffix. A valid one-byte document is still delivered under its display name in the cache directory.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import ru.pelvovia.app.client.R;
@@ -208,39 +209,63 @@
     }
 
     /**
-     * Success is judged from the result code alone, and the listener gets the file created by
-     * createImageFile; the sheet is dismissed in every case, including cancel.
+     * Success needs both the OK result code and a non-empty file created by createImageFile,
+     * since a camera app may report OK without writing anything. A cancelled or unusable photo
+     * has its file removed; only an OK result without a usable photo shows an error. The sheet
+     * is dismissed in every case, including cancel.
      */
     private void handleTakePhotoActivityResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == RESULT_OK && pickListener != null && cameraPicturePath != null)
-            pickListener.onPick(new File(cameraPicturePath));
+
+        File photoFile = cameraPicturePath != null ? new File(cameraPicturePath) : null;
+        cameraPicturePath = null;
+
+        if (activityResult.getResultCode() != RESULT_OK) {
+            FileUtils.deleteQuietly(photoFile);
+            dismiss();
+            return;
+        }
+
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            FileUtils.deleteQuietly(photoFile);
+            showErrorMessage("Не удалось получить снимок с камеры");
+            return;
+        }
+
+        if (pickListener != null)
+            pickListener.onPick(photoFile);
         dismiss();
     }
 
     /**
-     * Cancelled picks and results without a Uri just dismiss the sheet.
+     * Cancelled picks just dismiss the sheet; an OK result that carries no Uri is reported as an
+     * error, since the user did choose something that cannot be read.
      */
     private void handleTakeFileActivityResult(ActivityResult activityResult) {
 
-        if (activityResult.getResultCode() == RESULT_OK) {
-            Intent resultData = activityResult.getData();
-
-            if (resultData != null) {
-                Uri selectedUri = resultData.getData();
-
-                if (selectedUri != null)
-                    doFileSelect(selectedUri);
-            }
-        }
+        if (activityResult.getResultCode() != RESULT_OK) {
+            dismiss();
+            return;
+        }
+
+        Intent resultData = activityResult.getData();
+        Uri selectedUri = resultData != null ? resultData.getData() : null;
+
+        if (selectedUri == null) {
+            showErrorMessage("Не удалось получить выбранный файл");
+            return;
+        }
+
+        doFileSelect(selectedUri);
         dismiss();
     }
 
     /**
      * Copies the picked content into the cache directory so the listener gets a plain File. When
-     * no name is known, a temp file named upload_ plus random digits, with an extension taken from
-     * the MIME type, is created. If openInputStream yields null, nothing is written but the
-     * listener still receives the file. Any exception shows an error toast instead of calling the
-     * listener.
+     * no usable name is known, a temp file named upload_ plus random digits is created, with an
+     * extension taken from the MIME type if the type maps to one and .tmp otherwise. The listener
+     * is only called once the copy holds at least one byte; content that cannot be opened or turns
+     * out empty is reported with an error toast and no file is left behind. Any exception shows an
+     * error toast instead of calling the listener and removes an unfinished copy.
      */
     private void doFileSelect(Uri selected) {
 
@@ -248,38 +273,61 @@
 
             Context context = requireContext();
             File filesDir = context.getCacheDir();
+            // Set while a copy exists in the cache but has not been checked and handed over yet
+            File unfinished = null;
 
             try {
                 ContentResolver contentResolver = context.getContentResolver();
 
                 String type = contentResolver.getType(selected);
                 String filename = PathUtil.getFilename(context, selected);
-                InputStream stream = contentResolver.openInputStream(selected);
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-
-                File file;
-
-                if (filename != null) {
+                // Unknown or missing MIME types give no extension at all
+                String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+
+                try (InputStream stream = contentResolver.openInputStream(selected)) {
+
+                    // A provider may hand back no stream; there is nothing to copy then
+                    if (stream == null) {
+                        showErrorMessage("Не удалось открыть выбранный файл");
+                        return;
+                    }
+
                     // Only the last path segment is used so the file stays inside the cache directory
-                    file = new File(filesDir, new File(filename).getName());
-                } else
-                    file = File.createTempFile("upload_", "." + extension, filesDir);
-
-
-                // The copy is only marked for deletion at normal VM exit, so it stays usable by
-                // the listener after the sheet closes.
-                file.deleteOnExit();
-
-                if (stream != null)
+                    String name = filename != null ? new File(filename).getName() : null;
+
+                    File file;
+
+                    if (name != null && !name.trim().isEmpty()) {
+                        file = new File(filesDir, name);
+                    } else
+                        file = File.createTempFile("upload_", extension != null ? "." + extension : null, filesDir);
+
+                    // The copy is only marked for deletion at normal VM exit, so it stays usable by
+                    // the listener after the sheet closes.
+                    file.deleteOnExit();
+
+                    unfinished = file;
+                    long copied;
 
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        IOUtils.copy(stream, outputStream);
+                        copied = IOUtils.copyLarge(stream, outputStream);
                     }
 
-                if (pickListener != null)
-                    pickListener.onPick(file);
+                    if (copied == 0) {
+                        FileUtils.deleteQuietly(file);
+                        unfinished = null;
+                        showErrorMessage("Выбранный файл пуст");
+                        return;
+                    }
+
+                    unfinished = null;
+
+                    if (pickListener != null)
+                        pickListener.onPick(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                FileUtils.deleteQuietly(unfinished);
                 showErrorMessage("При загрузке файла произошла ошибка");
             }
 
@@ -297,7 +345,13 @@
         String timeStamp = fileOutputDateFormat.format(new Date());
         String filename = "JPEG_" + timeStamp + "_";
 
-        File image = File.createTempFile(filename, ".jpg", requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File picturesDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // Without shared storage there is no directory the FileProvider can expose to the camera
+        if (picturesDir == null)
+            throw new IOException("External pictures directory is not available");
+
+        File image = File.createTempFile(filename, ".jpg", picturesDir);
 
         cameraPicturePath = image.getAbsolutePath();
 
@@ -309,7 +363,7 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera is launched only if some app handles ACTION_IMAGE_CAPTURE and the target file
-        // could be created; otherwise the click does nothing and the sheet stays open.
+        // could be created; otherwise the user is told so and the sheet closes.
         if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
 
             File photoFile = null;
@@ -318,6 +372,7 @@
                 photoFile = createImageFile();
             } catch (IOException e) {
                 // Error occurred while creating the File
+                e.printStackTrace();
             }
 
             if (photoFile != null) {
@@ -331,8 +386,8 @@
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 cameraRequestContract.launch(takePictureIntent);
-            }
-        }
+            } else showErrorMessage("Не удалось подготовить файл для снимка");
+        } else showErrorMessage("Не найдено приложение для съёмки фото");
     }
 
     private void pickImage() {
